The trailing text on a conversation settings row can only come from the XML attribute. It is fixed when the view is inflated. Screens that need a live value there, such as a member count, a current choice, or "Off", cannot change it later. They also cannot hide it again, short of reaching into the row's internal child views. I want the row itself to let callers set, change and clear the trailing text at runtime, and read back what it shows. Clearing should hide the text, as a missing attribute does. Rows that use only the XML attribute must behave exactly as they do today.

Today the constructor runs this class's private initView after the parent's constructor. It inflates the row layout into the view and looks up the icon, title and trailing text views as locals. It then applies the styled attributes. For the trailing text, a present `settingMore` attribute makes `morePanView` visible and passes the resource id to `setText(int)`. A missing attribute sets it to `View.GONE`. After the constructor returns, the reference to that view is gone. Any later change has to go through `findViewById(ViewIds.setting_more)` from outside, which ties callers to a private layout id. That is the gap. The trailing slot is the one part of a settings row that usually carries state, yet it is the one part that cannot be driven from code.

My plan is to keep the trailing `TextView` in a field on the row. The row then gets public methods for the trailing text: one that takes a string resource, one that takes a `CharSequence`, and a getter. The resource variant mirrors exactly what the XML path does now: make the view visible and call `setText(resId)`. The `CharSequence` variant shows the text when it is non-empty and hides the view when it is null or empty. That keeps the rule the XML path already follows, where absent text means no trailing text. The getter returns the shown text while the view is visible, or null while it is hidden. Callers then do not see a stale value left in a gone view.

I also want the attribute branch in initView to go through these same methods rather than keep its own copy of the show/hide logic. That way the XML and runtime paths cannot drift apart. The present branch passes `arr.getResourceId(StyleableRes.settingMore, 0)` to `setText(int)`. Routing it through the resource overload keeps that call identical, including its existing requirement that the attribute reference a string resource. The else branch becomes a call with a null `CharSequence`. That resolves to the text overload, since null cannot bind to an int, and it still ends in `View.GONE`.

An alternative the code hints at is to expose the trailing `TextView` itself, or to make the locals protected. That would leak the layout structure and let callers break the visibility rule, for example by setting text on a view that stays gone. Another option is to extend the attribute handling to take literal text. But that only affects inflation, and the need here is for runtime changes. Narrow setters on the row keep the id and the visibility policy private.

The field is assigned inside initView, which runs in this class's constructor body after `super(context, attrs)` returns. The parent's initView is private, so it probably never touches this field, and the field is non-null by the time any caller can reach the row. I give the field no initializer; one would run before initView anyway, so nothing can reset it after initView. The resource overload still throws for id 0, just as `setText(0)` does now. I keep that rather than silently hiding, so that a bad resource reference still fails loudly. Hiding the view leaves its old text in place but invisible. That is harmless, because the getter reports null while hidden.

Two examples. With `settingMore="@string/some_label"`, both the present and the new lines give a visible trailing view holding that string, and the getter now returns it. With no `settingMore` attribute, both give `View.GONE`. After construction, calling the text setter with "3" makes the view visible with "3". Calling it with "" hides it, and the getter then returns null. Today neither call has an equivalent on the row.

A test should cover several cases. Inflating with and without the attribute must give the same visibility as before. Setting non-empty text must show it, and the getter must return it. Setting null and then empty text must both hide the view, with the getter returning null. Setting a valid string resource after a hide must make the view visible again. The `onMeasure` override and the icon and title handling need no change.

@@ -20,6 +20,9 @@
 
 public class MXConversationSettingItemLayout extends MXCommonItemLayout {
 
+    // Assigned in initView, which runs after the super constructor; no initializer on purpose.
+    private TextView mMoreView;
+
     public MXConversationSettingItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The super constructor already ran the parent's private initView. This call runs this
@@ -34,7 +37,7 @@
 
         ImageView iconView = view.findViewById(ViewIds.setting_icon);
         TextView titleView = view.findViewById(ViewIds.setting_title);
-        TextView morePanView = view.findViewById(ViewIds.setting_more);
+        mMoreView = view.findViewById(ViewIds.setting_more);
 
         TypedArray arr = getContext().obtainStyledAttributes(attributeSet,
                 StyleableRes.MXConversationSettingItemLayout, defStyleAttr, 0);
@@ -47,13 +50,40 @@
             titleView.setText(arr.getResourceId(StyleableRes.settingTitle, 0));
         }
         if (arr.hasValue(StyleableRes.settingMore)) {
-            morePanView.setVisibility(View.VISIBLE);
-            morePanView.setText(arr.getResourceId(StyleableRes.settingMore, 0));
+            setMoreText(arr.getResourceId(StyleableRes.settingMore, 0));
         } else {
-            morePanView.setVisibility(View.GONE);
+            setMoreText(null);
         }
 
         arr.recycle();
+    }
+
+    /**
+     * Shows the trailing text from a string resource. The id must name a string resource, as with
+     * the settingMore attribute.
+     */
+    public void setMoreText(int resId) {
+        mMoreView.setVisibility(View.VISIBLE);
+        mMoreView.setText(resId);
+    }
+
+    /**
+     * Shows the trailing text, or hides it when the text is null or empty.
+     */
+    public void setMoreText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mMoreView.setVisibility(View.GONE);
+        } else {
+            mMoreView.setVisibility(View.VISIBLE);
+            mMoreView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the trailing text while it is shown, or null while it is hidden.
+     */
+    public CharSequence getMoreText() {
+        return mMoreView.getVisibility() == View.VISIBLE ? mMoreView.getText() : null;
     }
 
     @Override
